The clock's pulse length is fixed at one second. Only the period between pulses can be set. A one-second pulse is too long for circuits that count edges or that need a brief tick. It is also too short for devices that must stay on for a while after each interval. The clock should let players set how long each pulse lasts, in ticks, next to the period. The setting must be saved with the block. Existing clocks and saved worlds must keep their current one-second pulse, and setting the period must work exactly as it does now.

Today the clock hands the same constant to `pulse` every time its countdown runs out. When `--countdown <= 0` holds on a powered tick, the countdown reloads to `seconds * 20` and `pulse(PULSE_TICKS)` runs with `PULSE_TICKS` fixed at 20. The only thing a player can tune is the period. `getProperties` lists only `PERIOD`, and `getProperty` and `setProperty` ignore their `id` argument entirely. Whatever id is asked for, the answer is `seconds`, and whatever id is written, it lands in `seconds`. So the device has no way to carry a second setting, even though the property interface is clearly built for several, since it returns a list.

The cause is simple: the pulse length was never made part of the block's state. The fix is to give the clock a second `DeviceProperty` for pulse length in ticks. The value lives in a field next to `seconds`, is saved and loaded with the other two, and is handed to `pulse` instead of the constant. I keep `PULSE_TICKS` as a public constant and use it as the default for the new field. Other code may refer to it, and it keeps the default behaviour identical to what every clock does now.

For the range I use 1 to 200 ticks. Seconds would be too coarse here, because the whole point is to allow pulses shorter than the current 20 ticks. A lower bound of 1 is the shortest pulse that can exist. Ten seconds at the top is plenty for holding something on after each interval. The unit string is "t", in the same short style as the period's "s".

The interesting edge case is a pulse longer than the period. With the period at 1 s the countdown reloads to 20, so a 100-tick pulse would probably still be running when the next one fires. What `pulse` does with an overlapping request is defined in the parent class, and I would rather not depend on it. So on each firing the clock passes `Math.min(pulseTicks, seconds * 20)`, which keeps one pulse from outlasting one period.

I apply this cap at firing time rather than writing it back into the stored value. That way a player who shortens the period and then lengthens it again gets their chosen pulse length back. A clock left at the default never hits the cap, because the smallest period, 1 s, is exactly 20 ticks. So `min(20, 20)` is still 20, and today's behaviour at every period is unchanged.

The property accessors need to tell the two ids apart. `setProperty` is called with "clock_seconds" today and must keep setting the period through the same clamp, the same shortening of `countdown`, and the same `markStateChanged`. I branch only on the new id "clock_pulse_ticks". For that id the value goes through `PULSE_LENGTH.clamp` into `pulseTicks`, the clock marks its state changed, and the method returns early, leaving the countdown alone. Every other id falls through to the existing period code, exactly as before.

`getProperty` mirrors this: it returns `pulseTicks` for the new id and `seconds` for anything else. That keeps the current answer for "clock_seconds" and for any caller passing something unexpected. I compare against a private string constant equal to the property's id, so the id is written once in the `DeviceProperty` constructor call and once in that constant, right next to each other.

Persistence gets a new "PulseTicks" int tag, saved next to "Seconds" and "Countdown". On load I follow the pattern already used for "Seconds": if the tag is present it is read, and otherwise the value falls back to `PULSE_TICKS`. A clock saved before this change therefore loads with a 20-tick pulse rather than the 0 that `getInt` would return for a missing key. The existing keys are untouched, so old saves stay readable and nothing that reads them breaks. I leave the status line alone. Its translation takes exactly two arguments, and giving it a third would need a matching change to the language text.

Two examples. With a 5 s period and the pulse length set to 4, the clock today fires `pulse(20)` every 100 powered ticks. Afterwards it fires `pulse(4)` every 100 ticks, so the output is on for 4 ticks out of each 100. With a 1 s period and the pulse length set to 100, the effective pulse is `min(100, 20) = 20`, the same as today. Raising the period to 10 s then gives `min(100, 200) = 100`. Reading "clock_pulse_ticks" today returns `seconds`, 5 by default; afterwards it returns 20 by default.

The class javadoc says the clock pulses "briefly", which is no longer accurate once the length can be set, so I reword it to mention the configurable pulse and its bounds. A game test should pin down three things. First, setting "clock_pulse_ticks" to a small value makes the output drop after that many ticks while "clock_seconds" still controls the interval. Second, a pulse length above the period is held to the period. Third, a tag without "PulseTicks" loads with a 20-tick pulse. The existing test that sets "clock_seconds" to 2 should pass unchanged.

@@ -18,18 +18,23 @@
 import net.valreren.electricaly.registry.ModBlockEntities;
 
 /**
- * Pulses its output briefly at a configurable interval, but only while powered: without
+ * Pulses its output at a configurable interval, but only while powered: without
  * power the countdown is reset, so no pulse fires. The period is set in seconds, from
- * 1 second to 10 minutes.
+ * 1 second to 10 minutes. The length of each pulse is set in ticks, from 1 to 200,
+ * and defaults to {@link #PULSE_TICKS}; a pulse never lasts longer than one period.
  */
 public class ClockBlockEntity extends PulseDeviceBlockEntity {
 
     public static final int USAGE = 1;
     public static final int PULSE_TICKS = 20;
     public static final DeviceProperty PERIOD = new DeviceProperty("clock_seconds", 1, 600, "s");
+    public static final DeviceProperty PULSE_LENGTH = new DeviceProperty("clock_pulse_ticks", 1, 200, "t");
+
+    private static final String PULSE_ID = "clock_pulse_ticks";
 
     private int seconds = 5;
     private int countdown;
+    private int pulseTicks = PULSE_TICKS;
 
     public ClockBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CLOCK.get(), pos, state);
@@ -51,22 +56,31 @@
         // comes on the 100th later tick; a zero countdown fires immediately.
         if (--countdown <= 0) {
             countdown = seconds * 20;
-            pulse(PULSE_TICKS);
+            // A pulse longer than the period is held to the period; the stored length is kept,
+            // so it applies in full again once the period is long enough.
+            pulse(Math.min(pulseTicks, seconds * 20));
         }
     }
 
     @Override
     public List<DeviceProperty> getProperties() {
-        return List.of(PERIOD);
+        return List.of(PERIOD, PULSE_LENGTH);
     }
 
     @Override
     public int getProperty(String id) {
-        return seconds;
+        // Any id other than the pulse length reads the period.
+        return PULSE_ID.equals(id) ? pulseTicks : seconds;
     }
 
     @Override
     public void setProperty(String id, int value) {
+        if (PULSE_ID.equals(id)) {
+            // Takes effect from the next pulse; the countdown is left alone.
+            pulseTicks = PULSE_LENGTH.clamp(value);
+            markStateChanged();
+            return;
+        }
         seconds = PERIOD.clamp(value);
         // Shortening takes effect now (countdown 80 with a new period of 2 s becomes 40);
         // lengthening waits for the next reload.
@@ -85,6 +99,7 @@
         super.saveAdditional(tag, registries);
         tag.putInt("Seconds", seconds);
         tag.putInt("Countdown", countdown);
+        tag.putInt("PulseTicks", pulseTicks);
     }
 
     @Override
@@ -93,5 +108,7 @@
         seconds = tag.contains("Seconds") ? tag.getInt("Seconds") : 5;
         // A missing countdown loads as 0, so a powered clock pulses on its first tick.
         countdown = tag.getInt("Countdown");
+        // Clocks saved without a pulse length keep the fixed pulse they always had.
+        pulseTicks = tag.contains("PulseTicks") ? tag.getInt("PulseTicks") : PULSE_TICKS;
     }
 }
